The $0107/$0108 tests only cover the happy path and the reset and cancel flows one way each. Several behaviours the handlers clearly have stay unchecked. Tariff tasks are never started twice, although profile tasks are. No row ever has every item fail. No device is resent after a failure and then succeeds. A task cancel is never shown to leave an already finished row alone. No tariff row is resent after a failed reply. These cases decide the final rows and the task counts, so they need tests. Repeated query and reply loops should also become shared helpers.

The test class drives the $0107 profile handler and the $0108 tariff handler. It creates a task with two shared devices, sends start, resend and cancel messages, and answers the $0069 commands. It then reads `data_level` and `result` from the task-device rows and `t_count`, `s_count` and `s_rate` from the task row. The existing cases show the rules. An item with no value gets an empty result slot. A success writes "2" and a failure writes "1". A cancel writes "3" into open slots. A row whose slots are all closed moves from level C to F. The task is reported once every row is F, and a device with any failed item counts against the success rate.

The gaps are in combinations that these rules imply but nothing tests. The first profile test restarts a task and asserts that only two device rows exist. The tariff side never gets that check, although it shares the same device-row table layout. Every finished profile row has at least one successful or cancelled item, so no test shows a row finishing with nothing but "1" results, or a task ending with a zero success count. The profile resend case resets a row that had already finished, but neither resend case lets the resent commands succeed and finish the row again. The profile resend only replies to item 2 before cancelling. The tariff resend only moves the row to "C 4" before cancelling. The type "1" task cancel is only applied to a task whose rows are still open or already cancelled. So nothing shows that a row already at F keeps its "2" results.

I want five new tests, one per missing combination, each built from the same pieces the existing tests use: `task`, `send`, `awaitSent`, `pick`, `reply`, `awaitRow`, `awaitReport` and `counts`. Each gets its own one-letter name inside `task`, so the codes stay distinct per run: A, V, W, K and Z, none of which is taken yet.

Two bits of code would otherwise be copied into these tests. One counts device rows for a task with an inline `queryForObject` on `<table>_task_devices`. The profile start test and the unknown-item test already spell that out, three times in total. The other replies to every command in a list by stripping the leading "A" from `addr`. The all-items test spells that out, and the new all-fail and resend tests need it too. I fold these into two private helpers. `devices(table, code)` returns the row count. `replyAll(cmds, status, error)` keeps the existing comment about `substring(1)`. Rewriting the old call sites to use them changes no assertion. The profile test still expects exactly 2 rows, and the unknown-item test still expects 0 in total.

The all-fail test starts a PROFILE task, so items 0 and 2 carry values and item 1 does not. It waits for the four commands and answers all of them with "F", "E1" through `replyAll`. Under the rule the first test pins down, each failed slot becomes "1" and the empty slot stays empty. Both rows should therefore read "F 1||1", the report should arrive, and the counts should read "2 0 0.00". `s_rate` is shown as "50.00" and "100.00" elsewhere, so a zero rate with the same two-place scale reads "0.00".

The tariff restart test sends the same $0108 start content twice. Where the profile test waits for I6D2's row, it waits for the first batch of 2 commands before sending again, so the two starts do not race. It then waits for 4 commands in total and asserts that `devices("amr_tariff", code)` is still 2. Every one of the 4 commands must carry "09000102W" with the params "01|02|2701010000|04", so the second start rewrites the same start time. I answer only the first command per device through `pick`, as the profile test does after its restart. That avoids relying on how a second reply to an already finished row is treated. The rows should be "F 2", the report should arrive and the counts should be "2 2 100.00".

The profile resend-after-failure test fails both valued items of I6D1, so the row reads "F 1||1". It then sends a type "3" resend for I6D1. The existing reset test shows this resends the two valued items and resets the row to "C 0||0". The new commands are selected the same way, with `of(code).and(m -> !first.contains(m))`. Replying "S" to both resent commands should give "F 2||2". I6D2 then succeeds on its original commands. The task is reported and the counts should be "2 2 100.00". That is the point of the test: the earlier failure must not survive in the success count once the resend succeeds. It assumes the counts are settled when the task finishes, which the first test suggests, since its counts are only read after the report.

The cancel test lets I6D1 succeed on both items, so its row is "F 2||2". It then sends a type "1" cancel for the whole task. The reset test states that a task cancel marks only open items with "3" and keeps an item's "2". So I6D2, untouched, should become "F 3||3", and I6D1 must still read exactly "F 2||2" after the report. I check I6D1 with a plain `row` call after `awaitReport`. By then the cancel has been fully handled, so there is nothing to wait for.

The tariff resend-after-failure test answers I6D1's first command with "F", "E1", which gives "F 1". It sends a type "3" resend and picks up the single new command. It waits for "C 4", the level and result the reset test already shows for a resent tariff row. Then it answers the resent command with "S", which should give "F 2". It finishes I6D2 successfully on its original command, waits for the report and expects "2 2 100.00".

Take an example with the PROFILE item "0A01,11;0A02;0A03,33". Today the only I6D1 paths tested are "C 2||0" to "F 2||2" and "C 1||0" to "F 1||2" to "C 0||0" to "C 0||2" to "F 3||2". With the new tests the paths "F 1||1" to "C 0||0" to "F 2||2" and "F 2||2" kept through a cancel are also pinned down. For the TARIFF item "01|02|00|04" with start time "2701010000", the params already tested are "01|02|2701010000|04". The new restart test requires every one of four commands to carry them.

I considered a tariff twin of the commit-ordering test. It would need the $0108 handler bean, which this class does not inject today, so it stays out of scope. I also considered extending the existing reset tests with more replies. That would change what those tests currently prove before their cancels, and separate cases keep each behaviour readable.

Edge cases are mostly about timing. Each new test waits with `awaitRow` or `awaitSent` before acting on a state. It never sleeps, except where the existing unknown-item test already checks for absence. Resent commands are always told apart from the first batch by identity in `first`, because the resend reuses the same address, field and params.

None of these tests changes shared state beyond the insert-ignore devices and the task rows keyed by a run-unique code. They stay independent of one another and of the existing tests.

@@ -84,6 +84,17 @@
         return jdbc.queryForObject("select concat(t_count, ' ', s_count, ' ', s_rate) from " + table + "_task where code = ?", String.class, code);
     }
 
+    private int devices(String table, String code) {
+        return jdbc.queryForObject("select count(*) from " + table + "_task_devices where code = ?", Integer.class, code);
+    }
+
+    private void replyAll(List<JSONObject> cmds, String status, String error) throws Exception {
+        for (JSONObject cmd : cmds) {
+            // Addresses are "A" plus the device id, so substring(1) gives the id to reply for.
+            reply(cmd, cmd.getString("addr").substring(1), status, error);
+        }
+    }
+
     @Test
     void profileTaskWritesEachItemWithAValueAndIsReportedOnceItsRowsFinish() throws Exception {
         String code = task("5", "P", PROFILE);
@@ -96,7 +107,7 @@
         // task keeps only 2 device rows.
         send("$0107", "0", content);
         List<JSONObject> cmds = awaitSent(8, CENTER, "$0069", of(code));
-        assertEquals(2, jdbc.queryForObject("select count(*) from amr_profile_task_devices where code = ?", Integer.class, code));
+        assertEquals(2, devices("amr_profile", code));
         // No head ends in "/1", so the item without a value never produces a command.
         assertTrue(cmds.stream().noneMatch(m -> m.getJSONObject("field_json").getString("head").endsWith("/1")));
         JSONObject field = pick(cmds, "I6D1", "profile/2").getJSONObject("field_json");
@@ -124,14 +135,25 @@
         String code = task("5", "R", "0A01,1;0A02,2;0A03,3;0A04,4");
         send("$0107", "0", json("code", code, "pcode", code, "pver", 1));
         List<JSONObject> cmds = awaitSent(8, CENTER, "$0069", of(code));
-        for (JSONObject cmd : cmds) {
-            // Addresses are "A" plus the device id, so substring(1) gives the id to reply for.
-            reply(cmd, cmd.getString("addr").substring(1), "S", "");
-        }
+        replyAll(cmds, "S", "");
         awaitReport("$0107", code);
         assertEquals("F 2|2|2|2", row("amr_profile", code, "I6D1"));
         assertEquals("F 2|2|2|2", row("amr_profile", code, "I6D2"));
         assertEquals("2 2 100.00", counts("amr_profile", code));
+    }
+
+    @Test
+    void rowsWhoseItemsAllFailFinishAndTheTaskCountsNoSuccess() throws Exception {
+        String code = task("5", "A", PROFILE);
+        send("$0107", "0", json("code", code, "pcode", code, "pver", 1));
+        List<JSONObject> cmds = awaitSent(4, CENTER, "$0069", of(code));
+        replyAll(cmds, "F", "E1");
+        // Every valued item failed, so both rows finish with "1" in each valued position and the
+        // item without a value stays empty.
+        awaitRow("amr_profile", code, "I6D1", "F 1||1");
+        awaitRow("amr_profile", code, "I6D2", "F 1||1");
+        awaitReport("$0107", code);
+        assertEquals("2 0 0.00", counts("amr_profile", code));
     }
 
     @Test
@@ -166,6 +188,27 @@
     }
 
     @Test
+    void aSecondTariffStartSendsEveryCommandAgainButKeepsOneRowPerDevice() throws Exception {
+        String code = task("6", "V", TARIFF);
+        JSONObject content = json("code", code, "tcode", code, "tver", 1, "start_time", "2701010000");
+        send("$0108", "0", content);
+        awaitSent(2, CENTER, "$0069", of(code));
+        send("$0108", "0", content);
+        List<JSONObject> cmds = awaitSent(4, CENTER, "$0069", of(code));
+        assertEquals(2, devices("amr_tariff", code));
+        // Both starts write the same start time into the third segment.
+        assertTrue(cmds.stream().allMatch(m -> "09000102W 01|02|2701010000|04".equals(
+                m.getJSONObject("field_json").getString("field") + " " + m.getJSONObject("field_json").getString("params"))));
+
+        reply(pick(cmds, "I6D1", "tariff"), "I6D1", "S", "");
+        reply(pick(cmds, "I6D2", "tariff"), "I6D2", "S", "");
+        awaitRow("amr_tariff", code, "I6D1", "F 2");
+        awaitRow("amr_tariff", code, "I6D2", "F 2");
+        awaitReport("$0108", code);
+        assertEquals("2 2 100.00", counts("amr_tariff", code));
+    }
+
+    @Test
     void profileResetResendsAndCancelsEndTheTask() throws Exception {
         String code = task("5", "Q", PROFILE);
         send("$0107", "0", json("code", code, "pcode", code, "pver", 1));
@@ -194,6 +237,45 @@
         // result "2".
         awaitRow("amr_profile", code, "I6D1", "F 3||2");
         awaitReport("$0107", code);
+    }
+
+    @Test
+    void aProfileResendAfterFailuresLetsTheRowFinishWithSuccesses() throws Exception {
+        String code = task("5", "W", PROFILE);
+        send("$0107", "0", json("code", code, "pcode", code, "pver", 1));
+        List<JSONObject> first = awaitSent(4, CENTER, "$0069", of(code));
+        reply(pick(first, "I6D1", "profile/0"), "I6D1", "F", "E1");
+        reply(pick(first, "I6D1", "profile/2"), "I6D1", "F", "E1");
+        awaitRow("amr_profile", code, "I6D1", "F 1||1");
+
+        send("$0107", "3", json("code", code, "dev", "I6D1"));
+        List<JSONObject> again = awaitSent(2, CENTER, "$0069", of(code).and(m -> !first.contains(m)));
+        awaitRow("amr_profile", code, "I6D1", "C 0||0");
+        replyAll(again, "S", "");
+        // The resent items succeed, so the earlier failures no longer show in the row.
+        awaitRow("amr_profile", code, "I6D1", "F 2||2");
+
+        reply(pick(first, "I6D2", "profile/0"), "I6D2", "S", "");
+        reply(pick(first, "I6D2", "profile/2"), "I6D2", "S", "");
+        awaitRow("amr_profile", code, "I6D2", "F 2||2");
+        awaitReport("$0107", code);
+        assertEquals("2 2 100.00", counts("amr_profile", code));
+    }
+
+    @Test
+    void aTaskCancelLeavesAFinishedProfileRowAsItIs() throws Exception {
+        String code = task("5", "K", PROFILE);
+        send("$0107", "0", json("code", code, "pcode", code, "pver", 1));
+        List<JSONObject> cmds = awaitSent(4, CENTER, "$0069", of(code));
+        reply(pick(cmds, "I6D1", "profile/0"), "I6D1", "S", "");
+        reply(pick(cmds, "I6D1", "profile/2"), "I6D1", "S", "");
+        awaitRow("amr_profile", code, "I6D1", "F 2||2");
+
+        send("$0107", "1", json("code", code));
+        // Only I6D2 has open items, so only its valued items are marked with "3".
+        awaitRow("amr_profile", code, "I6D2", "F 3||3");
+        awaitReport("$0107", code);
+        assertEquals("F 2||2", row("amr_profile", code, "I6D1"));
     }
 
     @Test
@@ -217,6 +299,26 @@
     }
 
     @Test
+    void aTariffResendAfterAFailureFinishesOnTheNextReply() throws Exception {
+        String code = task("6", "Z", TARIFF);
+        send("$0108", "0", json("code", code, "tcode", code, "tver", 1, "start_time", "2701010000"));
+        List<JSONObject> first = awaitSent(2, CENTER, "$0069", of(code));
+        reply(pick(first, "I6D1", "tariff"), "I6D1", "F", "E1");
+        awaitRow("amr_tariff", code, "I6D1", "F 1");
+
+        send("$0108", "3", json("code", code, "dev", "I6D1"));
+        JSONObject again = awaitSent(1, CENTER, "$0069", of(code).and(m -> !first.contains(m))).get(0);
+        awaitRow("amr_tariff", code, "I6D1", "C 4");
+        reply(again, "I6D1", "S", "");
+        awaitRow("amr_tariff", code, "I6D1", "F 2");
+
+        reply(pick(first, "I6D2", "tariff"), "I6D2", "S", "");
+        awaitRow("amr_tariff", code, "I6D2", "F 2");
+        awaitReport("$0108", code);
+        assertEquals("2 2 100.00", counts("amr_tariff", code));
+    }
+
+    @Test
     void anUnknownItemCodeWritesAndSendsNothing() throws Exception {
         // Both tasks are created without an item row.
         String profile = task("5", "X", null), tariff = task("6", "Y", null);
@@ -225,8 +327,7 @@
         // Only absence is checked, so a fixed pause gives the handlers time to act. Then neither
         // task may have device rows or commands.
         Thread.sleep(2000);
-        assertEquals(0, jdbc.queryForObject("select count(*) from amr_profile_task_devices where code = ?", Integer.class, profile)
-                + jdbc.queryForObject("select count(*) from amr_tariff_task_devices where code = ?", Integer.class, tariff));
+        assertEquals(0, devices("amr_profile", profile) + devices("amr_tariff", tariff));
         assertEquals(0, sent(CENTER, "$0069", of(profile).or(of(tariff))).size());
     }
 }
